An activation edit covers exactly one phase. To turn a reinforcement, or a group of reinforcements, on or off across several phases, one edit has to be built per phase. Each edit flips its own phase, so phases that start out different stay different.

Make it possible to build a single edit for several phases at once, for a reinforcement or a group. It should enable everywhere unless the item is already enabled in every phase, in which case it disables everywhere. Undo must give each phase back its own earlier state. Single-phase edits and the labels must behave as today.

The edit holds one stage, one oldState read from that stage at construction, and newState as the negation of oldState. Undo writes oldState back and redo writes newState. That is sound for one phase, but nothing in it can speak about two. The property panel nodes and the activation tools all build it with one item and one stage, call doo() and hand the result to the undo manager.

Covering several phases today means one edit per phase, and that goes wrong in two ways. The undo manager receives several entries, so the user probably has to undo several times to take back what was one decision. Worse, each edit decides its direction alone. There is no shared target state, so the result depends on where each phase happened to start.

Take a reinforcement that is enabled in phase A and disabled in phase B. With the present lines, the edit for A has oldState true and newState false, and the edit for B has oldState false and newState true. After both are done, A is disabled and B is enabled. The two phases have swapped and are still inconsistent, which is hardly what someone acting on both at once wants.

So the edit needs a list of stages, one remembered state per stage, and a single target state for all of them. For the target I choose to enable everywhere as soon as one stage has the item disabled, and to disable only when every stage has it enabled. This is the usual behaviour of a mixed checkbox. It also reduces exactly to the present rule for one stage: enabled gives false, disabled gives true. The toggle therefore keeps its meaning for existing callers without a special case.

With the same A and B, the new constructor records oldStates as true and false, allEnabled ends up false, and newState is true. Redo sets both phases to true. Undo writes true back to A and false back to B, so the mixed starting point is restored exactly. If both start enabled, newState is false, redo disables both and undo enables both again.

One alternative is to wrap several of the present edits in Swing's CompoundEdit. That would solve the number of undo steps but not the direction, since each inner edit would still negate its own phase. It would also not be one of our own edits with doo() and a done message, which callers and the undo manager probably rely on. Another is to let the caller pass the wanted state as a boolean. That moves the mixed-state rule into every caller, whereas the class already takes charge of the toggle itself. I prefer to keep the decision here.

For the shape of the API, I keep both public constructors that take a single Stage and have them delegate to siblings that take an array of stages. A call with a Stage argument still resolves to the same signature, so none of the existing call sites has to change. The array constructors then meet in one private constructor that does the assignments and reads the states. This also removes the near-identical bodies the two present constructors have, which would otherwise both need the same loop.

The private constructor copies the array before reading from it. Undo pairs oldStates with stages by index, possibly long after construction, and a caller that reused or reordered its own array in the meantime would make undo write states into the wrong phases. A plain copy of the array is enough, because the Stage objects themselves must stay the live ones that get modified.

Reading the states needs the signature of whichever of the reinforcement and the group is set. I choose between two complete isReinforcementEnabled calls, each in the form the present constructors already use, rather than choosing a signature first. I do not want to assume more about the signature types than the code demonstrates. In undo and redo the conditional expression inside setReinforcementEnabled already exists, so I keep it and only put it in a loop over the stages.

Some edge cases follow from this. If the same stage appears twice, both reads happen before anything is written, so both entries hold the same old state and undo is still right. An empty array would leave allEnabled true and give an edit that does nothing, and I document that at least one phase is expected. A null stage fails at construction, as it does now, because its state is read there. The rule that the edit must be built before the change, not after, still applies, and the comment on the states has to say so for all the stages.

The comment in undo also needs care. Writing the old state back explicitly, rather than toggling again, was useful before; with several stages it becomes essential, since negating newState would flatten a mixed start into one value. I say that next to the loop so nobody simplifies it later. The ordering around it stays: undo clears done before writing to the stages, and redo sets it after.

The labels depend only on newState and the reinforcement's name, and they remain meaningful with a single target state. I leave the resource keys and texts alone and do not add a count of phases, which would need new translated labels. A short comment records that the label does not say which phases are concerned. A caller that wants to mention them can still do so in its own interface.

Tests should pin the single-stage case first: enabled goes to disabled and back, disabled goes to enabled and back, through both existing constructors. Then, for two stages and for both a reinforcement and a group, they should check the mixed start, the all-enabled start and the all-disabled start, including the exact state of each stage after undo and after a second redo. One more case should change the caller's array after construction and verify that undo still reaches the original stages. The presentation name should be the activating one for a mixed start.

@@ -9,8 +9,8 @@
 import evrilio.talren.business.Stage;
 
 /**
- * Un <i>edit</i> permettant d'activer/désactiver dans une phase un renforcement, ou un groupe de
- * renforcements.
+ * Un <i>edit</i> permettant d'activer/désactiver dans une ou plusieurs phases un renforcement, ou
+ * un groupe de renforcements.
  */
 
 public class ReinforcementActivationEdit extends IndependantTalrenEdit
@@ -24,12 +24,12 @@
   */
  private final ReinforcementGroup reinforcementGroup;
  private final String reinforcementName;
- private final Stage stage;
+ private final Stage[] stages;
  /**
-  * The state is read from the stage when the edit is built and newState is always its negation, so
-  * this edit toggles; building it after the toggle would invert it.
+  * The states are read from the stages, in the same order, when the edit is built. newState is false
+  * only if all of them are true, so this edit toggles; building it after the toggle would invert it.
   */
- private final boolean oldState;
+ private final boolean[] oldStates;
  private final boolean newState;
 
  // Constructeurs
@@ -43,12 +43,19 @@
 
  public ReinforcementActivationEdit(CompiledReinforcement reinforcement, Stage stage)
  {
-  this.reinforcement = reinforcement;
-  this.reinforcementGroup = null;
-  this.reinforcementName = reinforcement.getName();
-  this.stage = stage;
-  this.oldState = stage.isReinforcementEnabled(reinforcement.getSignature());
-  this.newState = !oldState;
+  this(reinforcement, new Stage[] {stage});
+ }
+
+ /**
+  * Construit un <i>edit</i> permettant d'activer/désactiver un renforcement dans plusieurs phases.
+  * Il est désactivé partout s'il est déjà activé dans toutes les phases, et activé partout sinon.
+  * @param reinforcement Le renforcement.
+  * @param stages Les phases concernées (au moins une).
+  */
+
+ public ReinforcementActivationEdit(CompiledReinforcement reinforcement, Stage[] stages)
+ {
+  this(reinforcement, null, reinforcement.getName(), stages);
  }
 
  /**
@@ -61,12 +68,39 @@
 
  public ReinforcementActivationEdit(ReinforcementGroup reinforcementGroup, Stage stage)
  {
-  this.reinforcement = null;
+  this(reinforcementGroup, new Stage[] {stage});
+ }
+
+ /**
+  * Construit un <i>edit</i> permettant d'activer/désactiver un groupe de renforcements dans
+  * plusieurs phases, selon la même règle que pour un renforcement.
+  * @param reinforcementGroup Le groupe de renforcements.
+  * @param stages Les phases concernées (au moins une).
+  */
+
+ public ReinforcementActivationEdit(ReinforcementGroup reinforcementGroup, Stage[] stages)
+ {
+  this(null, reinforcementGroup, reinforcementGroup.getName(), stages);
+ }
+
+ private ReinforcementActivationEdit(CompiledReinforcement reinforcement,
+  ReinforcementGroup reinforcementGroup, String reinforcementName, Stage[] stages)
+ {
+  this.reinforcement = reinforcement;
   this.reinforcementGroup = reinforcementGroup;
-  this.reinforcementName = reinforcementGroup.getName();
-  this.stage = stage;
-  this.oldState = stage.isReinforcementEnabled(reinforcementGroup.getSignature());
-  this.newState = !oldState;
+  this.reinforcementName = reinforcementName;
+  // Copied, because undo pairs the stages with their old states by index.
+  this.stages = stages.clone();
+  this.oldStates = new boolean[this.stages.length];
+  boolean allEnabled = true;
+  for (int i = 0; i < this.stages.length; i++)
+  {
+   this.oldStates[i] = reinforcement != null
+    ? this.stages[i].isReinforcementEnabled(reinforcement.getSignature())
+    : this.stages[i].isReinforcementEnabled(reinforcementGroup.getSignature());
+   allEnabled = allEnabled && this.oldStates[i];
+  }
+  this.newState = !allEnabled;
  }
 
  /** {@inheritDoc} */
@@ -77,13 +111,14 @@
  {
   if (this.canUndo() == false) throw new CannotUndoException();
   done = false;
-  // The old state is written back explicitly rather than toggled again, so undo is correct even if
-  // redo was never run.
-  this.stage.setReinforcementEnabled
-  (
-   this.reinforcement != null ? this.reinforcement.getSignature()
-   : this.reinforcementGroup.getSignature(), this.oldState
-  );
+  // Each old state is written back explicitly rather than toggled again, so undo is correct even if
+  // the stages differed at first or redo was never run.
+  for (int i = 0; i < this.stages.length; i++)
+   this.stages[i].setReinforcementEnabled
+   (
+    this.reinforcement != null ? this.reinforcement.getSignature()
+    : this.reinforcementGroup.getSignature(), this.oldStates[i]
+   );
  }
 
  /** {@inheritDoc} */
@@ -93,11 +128,12 @@
  CannotRedoException
  {
   if (this.canRedo() == false) throw new CannotRedoException();
-  this.stage.setReinforcementEnabled
-  (
-   this.reinforcement != null ? this.reinforcement.getSignature()
-   : this.reinforcementGroup.getSignature(), this.newState
-  );
+  for (int i = 0; i < this.stages.length; i++)
+   this.stages[i].setReinforcementEnabled
+   (
+    this.reinforcement != null ? this.reinforcement.getSignature()
+    : this.reinforcementGroup.getSignature(), this.newState
+   );
   done = true;
  }
 
@@ -107,7 +143,7 @@
  ()
  {
   // The label depends on the direction: an edit that enables gives "activer_renforcement", one
-  // that disables gives "desactiver_renforcement".
+  // that disables gives "desactiver_renforcement". It does not say which stages are concerned.
   return Resource.getLabel
   (this.newState ? "activer_renforcement" : "desactiver_renforcement",
    new String[] {"%r", this.reinforcementName});
